The explorer views forget how the tree looked. After a workbench restart, every project, folder and working set a user had opened is collapsed again and the selected resource is no longer selected, so in a large workspace people must find their place by hand every time. An explorer view restored from its saved state should come back with the same resources and working sets expanded and the same ones selected. Anything that no longer exists should be skipped quietly. Saved working-set configuration must keep working, and state saved before this change must still open normally.

The view already takes part in workbench persistence, but only for working sets. In saveState, once a viewer exists, the only thing written is whatever fWorkingSetModel puts into the memento, and if that model was never created nothing is written at all. Nothing there asks the viewer which nodes are open or what is selected, so that information is gone as soon as the workbench closes.

The opening side matches. createPartControl sets the workspace root as the input and goes straight on to attaching listeners. Nothing between those steps looks at fMemento, so the tree always starts in whatever state a fresh viewer has. Both halves are needed: writing the state and reading it back.

Take a project /orders with a folder /orders/src, both expanded, and the file /orders/src/main.xml selected. Today, if no working-set model exists, saveState leaves the memento empty. If one exists, the memento holds only what the model writes. On the next start the tree opens without regard to /orders, and the selection is empty unless something else sets it.

With the change, the same situation writes one child called mfExplorerTreeState. Inside it are two expanded entries with the resource values /orders and /orders/src, and one selected entry with the resource value /orders/src/main.xml. On the next start those paths are looked up in the workspace, the two containers are expanded and the file is selected and revealed. The user lands where they left off.

I keep the tree state in a child of its own rather than putting keys directly on the memento the view receives. WorkingSetModel is a JDT internal class that writes to that same memento, and I do not want to depend on which names it uses. Its call stays exactly as it is and still runs only when the model exists, so saved working sets keep the shape they have now. A memento from before this change simply has no such child, and restoring then returns without touching the viewer.

The preference store is the other place this class could use, since the show-working-sets flag lives there. I rule it out because that value belongs to the plug-in, not to one view. BPMExplorerView extends this class, and WRExplorerView probably does too, so a shared key would let one explorer overwrite the other's expansion. The memento is handed to each view separately and is meant for exactly this.

Elements have to become strings and then come back as elements the viewer recognises. Resources are easy: their full path in portable form is stable, and findMember on the workspace root either returns the resource or null. Working sets go by name, resolved through the workbench working set manager. Both kinds matter, because with working sets shown a project can sit beneath a set, and restoring the project alone would leave the set that holds it to chance.

Any other kind of element is left out of the saved state. A subclass content provider may well show nodes that are neither resources nor working sets, and I have no general way to give those a lasting identity. Adapting them to a resource would look helpful but would be wrong, since the viewer compares its own elements and a bare resource would probably not match a wrapper node. Those nodes simply come back collapsed when a saved tree state is restored, unless revealing the selection opens them.

Stale entries need care because the workspace can change between sessions. Suppose /orders/src is deleted outside the workbench and the workspace has caught up before the view opens. The saved entry is still there, findMember returns null, and the entry is dropped while /orders is still expanded. The same goes for a working set that has been removed. If nothing of the saved selection survives, I leave the viewer's selection alone rather than setting an empty one.

An empty list of expanded nodes is still meaningful. If the user collapsed everything, the child is written with no expanded entries, and restoring passes an empty array to setExpandedElements. That closes anything the viewer may have opened by itself, which is what the user last saw. It also keeps two cases apart: a child with nothing in it means all collapsed, while no child at all means no saved state.

Timing in createPartControl matters too. Restoring has to come after the input is set, because before that there are no items to expand, and after the comparator and filter, so the tree is built once in its final form. I put it before the view attaches its own listeners. BPMExplorerView overrides handleSelectionChanged, and I do not want a selection coming back from disk to look like something the user just clicked. The initial updateActionBars call further down reads the viewer's current selection, so the actions should still match.

The branch of saveState for a view that was never created keeps working in our favour. When viewer is null and a memento was kept, that memento is copied through whole, so the tree state survives sessions in which the view stays hidden. The remaining combination, no viewer and no memento, now reaches the new lines as well, so writing the tree state is guarded by a check on viewer. The comment on fMemento gains a mention of this second use.

There are two limits I accept. setExpandedElements works on elements rather than tree paths, so a project that appears under two working sets may come back open under only one of them. Selecting with reveal also opens the parents of the selected element, so an ancestor recorded as closed can end up open if the selection lay beneath it. Saving full tree paths would be more exact, but it would need every node on the path to be storable, which is not given here. It still has to be checked that no subclass already restores expansion by its own means.

A test should save a view with two containers expanded and one file selected, open a second view from that memento and compare the expanded elements and the selection. Further cases should delete one saved folder first and expect the rest to be restored, use a memento without the child and expect no change from today, and save a fully collapsed tree. One more should expand a working set and check that it comes back by name. Finally, a view that is initialised but never created should pass the tree state on untouched.

@@ -27,8 +27,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jdt.internal.ui.workingsets.WorkingSetConfigurationDialog;
 import org.eclipse.jdt.internal.ui.workingsets.WorkingSetModel;
@@ -47,6 +49,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -79,6 +82,17 @@
   /* Data key marking a tree viewer as owned by an MF explorer view */
   private static final String BELONG_TO_MFEXPLORER_VIEW_DATA_KEY = "$BELONG_TO_MFEXPLORER_VIEW_DATA_KEY$";
 
+  /* Memento child holding the tree state, kept apart from what the working-set model writes */
+  private static final String TREE_STATE_TAG = "mfExplorerTreeState";
+
+  /* Children of the tree state, one per expanded or selected element */
+  private static final String EXPANDED_TAG = "expanded";
+  private static final String SELECTED_TAG = "selected";
+
+  /* Each such child carries exactly one of these: a workspace path or a working set name */
+  private static final String RESOURCE_KEY = "resource";
+  private static final String WORKING_SET_KEY = "workingSet";
+
   /**
    * Read from the plug-in preference store when the view instance is constructed;
    * updateWorkingSets keeps the field and the store in step after that.
@@ -120,8 +134,8 @@
   private IAction collapseAllAction;
 
   /**
-   * Kept from init so the working-set model can be restored from it later, and so saveState can
-   * pass it through unchanged if the viewer was never created.
+   * Kept from init so the tree state and the working-set model can be restored from it later, and
+   * so saveState can pass it through unchanged if the viewer was never created.
    */
   private IMemento fMemento;
 
@@ -237,6 +251,9 @@
     // Input is set after the providers, comparator and filter, so the first population already
     // uses them.
     viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
+    // Restored before the listeners below are attached, so a selection from the last session is
+    // not handled as a user's click; the initial updateActionBars call picks it up.
+    restoreTreeState();
     viewer.addDoubleClickListener(new IDoubleClickListener() {
       @Override
       public void doubleClick(DoubleClickEvent event) {
@@ -429,10 +446,72 @@
       memento.putMemento(fMemento);
       return;
     }
-    // Otherwise only an existing model writes its state; if none was created, nothing is saved.
+    // Otherwise only an existing model writes its working sets, while the tree state is written
+    // whenever there is a viewer to read it from.
     if (fWorkingSetModel != null) {
       fWorkingSetModel.saveState(memento);
     }
+    if (viewer != null) {
+      saveTreeState(memento.createChild(TREE_STATE_TAG));
+    }
+  }
+
+  private void saveTreeState(IMemento treeState) {
+    saveElements(treeState, EXPANDED_TAG, viewer.getExpandedElements());
+    saveElements(treeState, SELECTED_TAG, ((IStructuredSelection) viewer.getSelection()).toArray());
+  }
+
+  /**
+   * Writes one child per resource or working set. Other elements have no lasting identity that
+   * this class knows of, so they are left out.
+   */
+  private static void saveElements(IMemento treeState, String tag, Object[] elements) {
+    for (Object element : elements) {
+      if (element instanceof IResource) {
+        String path = ((IResource) element).getFullPath().toPortableString();
+        treeState.createChild(tag).putString(RESOURCE_KEY, path);
+      } else if (element instanceof IWorkingSet) {
+        treeState.createChild(tag).putString(WORKING_SET_KEY, ((IWorkingSet) element).getName());
+      }
+    }
+  }
+
+  /**
+   * Does nothing without a saved tree state. A saved state with no expanded elements means that
+   * the whole tree was collapsed, and it is restored as such.
+   */
+  private void restoreTreeState() {
+    IMemento treeState = fMemento == null ? null : fMemento.getChild(TREE_STATE_TAG);
+    if (treeState == null) {
+      return;
+    }
+    viewer.setExpandedElements(findElements(treeState, EXPANDED_TAG).toArray());
+    List<Object> selected = findElements(treeState, SELECTED_TAG);
+    if (!selected.isEmpty()) {
+      viewer.setSelection(new StructuredSelection(selected), true);
+    }
+  }
+
+  /**
+   * Resolves the children written by saveElements; resources and working sets that no longer exist
+   * are skipped.
+   */
+  private static List<Object> findElements(IMemento treeState, String tag) {
+    List<Object> elements = Lists.newArrayList();
+    for (IMemento child : treeState.getChildren(tag)) {
+      String path = child.getString(RESOURCE_KEY);
+      String name = child.getString(WORKING_SET_KEY);
+      Object element = null;
+      if (path != null) {
+        element = ResourcesPlugin.getWorkspace().getRoot().findMember(Path.fromPortableString(path));
+      } else if (name != null) {
+        element = PlatformUI.getWorkbench().getWorkingSetManager().getWorkingSet(name);
+      }
+      if (element != null) {
+        elements.add(element);
+      }
+    }
+    return elements;
   }
 
   /**
